The header of the settings screen test promises that each control is restored when the screen starts again. That holds for the notification switch, the schedule, the frequency and the refresh interval. It does not hold for the widget's text size, text colour and background: their test only checks that the values are stored. A screen that wrote the right preferences but came back showing default summaries, or reopened its dialogs at the defaults, would still pass. The widget test should also start a fresh screen and confirm that the stored size, colour and background come back unchanged.

Today the widget test works on a single screen from start to finish. It moves the size seek bar to 30 and checks the row value "30". It moves red to 200 and blue to 50 and checks the swatch colour Color.rgb(200, 255, 50). It then taps each of the five background rows in turn. After the colour pick and after every background row it compares ConfigureActivity.loadSettings with the expected "text&background&size" string. Every check runs against the same activity that made the choice. The test never shows that a new SettingsActivity reads those values back. The notification, frequency and refresh tests all restart the screen with start() and check what it shows, so the widget test is the one that does not keep the header's promise.

I want two restart points. The first comes straight after the colour pick, while the background is still unset. The second comes after the loop, once the last row, Light, has been chosen. Restarting only at the end would miss a screen that restores the background correctly but loses the size or the colour that were picked before it.

At the first restart I reassign activity = start(), so the background loop keeps running on the restored screen. That also shows a restored screen still responds to taps. On the fresh screen I check four things. The size row should read "30". The swatch should show Color.rgb(200, 255, 50). The size dialog should open with its seek bar at 30 and not at 18. The colour dialog should open with red at 200 and blue at 50. I also check that loadSettings still returns the same string, which follows the frequency test's pattern of requiring that a restart leaves stored values as they were. Both dialogs are dismissed after these checks, following the schedule test's pattern, so that the next open() returns the dialog it just opened.

In the loop, each pass already opens the background dialog on whatever activity currently holds. The restart therefore needs no changes inside the loop, and its comments ("the text colour picked above", "the size 30 set earlier is kept") stay true.

The second restart uses a separate variable, again. It checks that the background row reads "Light", that the swatch shows Color.BLACK (the text colour Light stores), that the size row still reads "30", and that the size dialog opens at 30. It also checks that loadSettings stays Color.BLACK + "&" + Color.WHITE + "&30", which evaluates to "-16777216&-1&30". Nothing comes after these checks, so that last dialog can stay open.

The swatch colour is read with the chain ((ColorDrawable) view.getBackground()).getColor(). That chain now appears three times, so I am adding a small swatch helper next to text. The existing assertion switches to the helper and keeps exactly the same expected value, so no check is dropped or loosened.

Here is a concrete example. After the colour pick, loadSettings returns Color.rgb(200, 255, 50) + "&0&30", which is "-3604686&0&30". Under the present test, a screen that restored nothing would never be looked at. Under the new test, a screen that opens its size row at "18" after the restart fails on the "30" check. A screen that rewrites the colour while starting fails on the unchanged "-3604686&0&30". I am not asserting a green value on the colour dialog, because only red and blue are reached by id in these lines. The 255 for green is already pinned by the swatch and loadSettings checks.

The method name now covers restoring as well as storing, so I am extending it to say so. Nothing else refers to a test method name, so the rename is safe.

@@ -76,6 +76,11 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The colour a swatch view shows as its background. */
+    private static int swatch(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     /** Clicks the row and returns the dialog it opens, laid out. */
@@ -174,7 +179,7 @@
     }
 
     @Test
-    public void widgetSizeColourAndBackgroundAreStoredWhereTheWidgetReadsThem() {
+    public void widgetSizeColourAndBackgroundAreStoredWhereTheWidgetReadsThemAndRestored() {
         SettingsActivity activity = start();
         Dialog dialog = open(activity, R.id.sizeWidget);
         SeekBar size = (SeekBar) dialog.findViewById(R.id.seekSizeWidget);
@@ -192,9 +197,24 @@
         dialog.findViewById(R.id.button).performClick();
         // Only red and blue are moved, so green keeps the dialog's starting value; the result
         // 200,255,50 shows that value is 255.
-        assertEquals(Color.rgb(200, 255, 50), ((ColorDrawable) activity.findViewById(R.id.colorWidget).getBackground()).getColor());
+        assertEquals(Color.rgb(200, 255, 50), swatch(activity.findViewById(R.id.colorWidget)));
         // loadSettings returns text colour, background colour and text size joined by "&"; before
         // any background is chosen the background part is 0.
+        assertEquals(Color.rgb(200, 255, 50) + "&0&30", ConfigureActivity.loadSettings(activity));
+
+        // A new screen shows the stored size on its row and the stored colour on its swatch, opens
+        // both dialogs at the stored values and leaves the stored settings as they were; the
+        // backgrounds below are then chosen on this restored screen.
+        activity = start();
+        assertEquals("30", text(activity.findViewById(R.id.valueSize)));
+        assertEquals(Color.rgb(200, 255, 50), swatch(activity.findViewById(R.id.colorWidget)));
+        dialog = open(activity, R.id.sizeWidget);
+        assertEquals(30, ((SeekBar) dialog.findViewById(R.id.seekSizeWidget)).getProgress());
+        dialog.dismiss();
+        dialog = open(activity, R.id.textColorWidget);
+        assertEquals(200, ((SeekBar) dialog.findViewById(R.id.red)).getProgress());
+        assertEquals(50, ((SeekBar) dialog.findViewById(R.id.blue)).getProgress());
+        dialog.dismiss();
         assertEquals(Color.rgb(200, 255, 50) + "&0&30", ConfigureActivity.loadSettings(activity));
 
         // Each entry is a row's heading, the background colour it stores and the text colour
@@ -217,6 +237,16 @@
             // background, while the size 30 set earlier is kept.
             assertEquals(backgrounds[i][2] + "&" + backgrounds[i][1] + "&30", ConfigureActivity.loadSettings(activity));
         }
+
+        // Starting again after the last row, Light, shows its heading on the background row, the
+        // black text colour stored with it on the swatch and the size 30 on its row, opens the
+        // size dialog at 30, and keeps all three stored values.
+        SettingsActivity again = start();
+        assertEquals("Light", text(again.findViewById(R.id.valueBack)));
+        assertEquals(Color.BLACK, swatch(again.findViewById(R.id.colorWidget)));
+        assertEquals("30", text(again.findViewById(R.id.valueSize)));
+        assertEquals(30, ((SeekBar) open(again, R.id.sizeWidget).findViewById(R.id.seekSizeWidget)).getProgress());
+        assertEquals(Color.BLACK + "&" + Color.WHITE + "&30", ConfigureActivity.loadSettings(again));
     }
 
     @Test
